The catalogue browsing tests repeat the same interaction steps by hand again and again. "Click, then run the main looper" is typed out as two lines in most tests. Card controls are reached through the same long chain in every test. The cart-toast-then-badge check appears five times, and the collections tab is opened by four identical lines in two tests. The click helper also open-codes the frame-then-check wait that the file already has a helper for.

I want the tests to read as the journeys they describe, with each step written once. Every check and its timing should stay exactly as it is now.

These tests drive a Robolectric host through catalogue journeys, and nearly every step is built from the same few moves. The most common one is a `performClick()` followed on the next line by `frames()`. `frames()` idles the main looper for 50 ms so that whatever the click posted, such as a fragment transaction, a dialog or a ButterKnife-bound handler, has run before the next line looks at the screen. That pair appears in the shop-by test, in both filter tests, in the detail test's price break-up, and in the `choose` and `openCategory` helpers. Each copy is correct but noisy. A reader has to check every time that the `frames()` really belongs to the click above it.

The second repeated shape is reaching a control on a product card: `item(list, n).findViewById(id).performClick()`. The card actions test does this six times in a row. The detail tests and the jewel-code search do it again. The shape itself is fine, since `item` already scrolls the position into view and waits until the layout manager has a view for it. But the chain hides the only parts that matter, which are the position and which control is tapped.

The third shape is the confirmation after a cart or wishlist action: `waitToast(text)` and then `TestApp.waitFor(() -> "n".equals(badge(id)))`. The card actions test checks it three times, for adding to the cart, removing from the cart and adding to the wishlist. The jewel-code search and the scanner test each check it once. The pair always carries the same three facts: the toast text, the badge view and the count expected.

The fourth is selecting the collections tab. Both collection tests look up `tabLayoutCatColl` in the current fragment's view. They wait until `getTabCount() == 2`, select tab 1 and run frames. Those four lines are identical, and the wait for two tabs matters, because the collections only arrive after the categories load. If a future change to that wait is made in one test and not the other, the two tests will quietly drift apart.

Finally, `click(int id)` calls `TestApp.waitFor` with a lambda that first calls `frames()` and then tests a condition. That is exactly what `until` does. The file has `until` for this purpose, and `click` simply predates it or was written beside it.

My plan is to add three small private helpers next to `click`, `choose` and `openCategory`. `tap(View)` performs the click and then runs `frames()`. `clickIn(RecyclerView, int position, int id)` clicks a control on the card at a position. `confirmed(String toast, int badgeId, String count)` waits for the toast and then for the host's badge to read the count. A fourth helper, `openCollections()`, holds the tab selection. `click` is rewritten on top of `until`. The tests are then reworded to use these helpers, and nothing else in them moves.

I considered also folding `item` and the scroll-and-wait loop of the paging test into `until`. I am not doing that, because order matters there. In `item`, the lambda calls `scrollToPosition` and then `frames()`, so that the scroll is laid out before `findViewByPosition` is asked. `until` runs `frames()` first, which would push the lookup one iteration later and change timing in a test that is sensitive to it. The paging test's `scrollBy` then `frames()` has the same concern. `waitDialog` could use `until` safely, but it lies outside the helpers this task groups and gains little. The search helper's wait runs frames only inside `current()`, partway through its condition, so it is a different shape.

For `confirmed` I keep `TestApp.waitFor` rather than `until`, because every call site it replaces uses `TestApp.waitFor` without frames. Switching to `until` would make those tests pump the looper while they poll. That is probably harmless, but it is a behaviour change the task does not ask for. For the same reason, the one badge wait that already polls through `until`, after the detail page's order-now tap, keeps its own form. A toast that is not followed by a badge check, such as the catalogue toggle's toast on its own, also stays a plain `waitToast`.

Here are the equivalences, with concrete values. In the filter and sort test, `screen.findViewById(R.id.imgList).performClick(); frames();` becomes `tap(screen.findViewById(R.id.imgList))`. Both perform the click and then idle the looper for 50 ms, so the following `assertFalse(... instanceof GridLayoutManager)` sees the same state. The comment about ButterKnife taking the next click once the looper has run moves onto the `tap` line and stays true, because `tap` runs the looper. In the card actions test, the remove step used to be `waitToast("Product removed from Cart..")` followed by `TestApp.waitFor(() -> "0".equals(badge(R.id.tvCartCount)))`. It becomes `confirmed("Product removed from Cart..", R.id.tvCartCount, "0")`, which waits on the same toast text and then the same badge reaching "0" in the same order. The scanner test's `"J5001,J5002 added to Cart.."` with badge "2" maps the same way.

`click` keeps its signature and its result. Before, each poll ran `frames()` and then looked up the view with `shown(host.getWindow().getDecorView(), id)`. `until` runs `frames()` and then the same lookup. The found view is still captured in the one-element array and clicked after the wait. `choose` becomes `tap` on the logo, the existing `click` on the customer selection, the party row's plain `performClick()` (which never had a frame after it and still does not), and `tap` on the sheet's Apply button. This is the same sequence as before. `openCategory` taps the tile row and then continues as before with the `ParentProductListFragment` assertion.

In the shop-by test, the Apply tap and the customer-row tap both become `tap`. The company-stock click just before them had no frame after it, so it stays a plain `performClick()`, and the `IsStock == 1` assertion right after it still runs without pumping the looper.

The stone-weight detail test taps the filter, then Advance, then the stone weight section with `tap`. The apply button had no frame after it and still does not, because the next line is already an `until` that pumps frames. The card image is clicked with `clickIn(rows(screen), 0, R.id.imgProductClProductList)`. `rows(screen)` is evaluated at the call, as before, so the helper receives the same list instance the old chain used.

Edge cases: `clickIn` must still tolerate a position computed at call time, such as `codes(list).indexOf("LR-1001")` for the available-stock tap. Since it simply forwards to `item`, the scrolling and waiting are unchanged, and an index of -1 would fail the same way it would have before. `openCollections` reads `current()` when it is called, and `current()` itself runs frames, exactly as the inline lookup did. `TabLayout` stays imported because the helper uses it. All helpers are private, so nothing outside the file can depend on them, and no test loses or loosens an assertion. Every expected list, count, toast text and badge value stays literally the same.

What should keep holding afterwards is what holds today. The twelve tests pass against the stand-in server with identical expectations. The only difference a reader notices is that each test now reads as a sequence of named user steps instead of view plumbing.

@@ -94,11 +94,9 @@
         Dialog sheet = waitDialog(R.id.btnDailogApply);
         sheet.findViewById(R.id.btnCompanyStock).performClick();
         assertEquals(1, CommonUtilities.IsStock);
-        sheet.findViewById(R.id.btnDailogApply).performClick();
-        frames();
+        tap(sheet.findViewById(R.id.btnDailogApply));
         assertTrue(current() instanceof CustomerSelectionFragment);
-        row(waitText("Shree Jewellers")).performClick();
-        frames();
+        tap(row(waitText("Shree Jewellers")));
         assertTrue(current() instanceof shopByCatAndCollFragment); // no second sheet
         List<String> codes = codes(openCategory("Ladies Ring"));
         assertEquals(List.of("LR-1004", "LR-1001"), codes); // J5014; J5001, J5002 (LR-1002's J5003 is on memo)
@@ -121,10 +119,7 @@
         assertEquals(5, openCategory("Ladies Ring").getAdapter().getItemCount());
         host.onBackPressed();
         frames();
-        TabLayout tabs = current().getView().findViewById(R.id.tabLayoutCatColl);
-        TestApp.waitFor(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        frames();
+        openCollections();
         assertEquals(List.of("LR-1003", "LR-1001"), codes(openCategory("Royal Bridal")));
     }
 
@@ -132,10 +127,7 @@
     @Test
     public void collectionOpensItsOwnProducts() {
         choose("Shree Jewellers");
-        TabLayout tabs = current().getView().findViewById(R.id.tabLayoutCatColl);
-        TestApp.waitFor(() -> tabs.getTabCount() == 2);
-        tabs.getTabAt(1).select();
-        frames();
+        openCollections();
         assertEquals(List.of("LR-1004"), codes(openCategory("Office Wear")));
     }
 
@@ -144,23 +136,20 @@
     public void productCardActions() {
         choose("Shree Jewellers");
         RecyclerView list = openCategory("Ladies Ring");
-        item(list, 0).findViewById(R.id.imgCartClProductList).performClick();
-        waitToast("Product added to Cart..");
-        TestApp.waitFor(() -> "1".equals(badge(R.id.tvCartCount)));
-        item(list, 0).findViewById(R.id.imgCartClProductList).performClick();
-        waitToast("Product removed from Cart..");
-        TestApp.waitFor(() -> "0".equals(badge(R.id.tvCartCount)));
-        item(list, 0).findViewById(R.id.imgWishList).performClick();
-        waitToast("Product added to WishList..");
-        TestApp.waitFor(() -> "1".equals(badge(R.id.txtWishListCount)));
-        item(list, 0).findViewById(R.id.imgCatalogClProductList).performClick();
+        clickIn(list, 0, R.id.imgCartClProductList);
+        confirmed("Product added to Cart..", R.id.tvCartCount, "1");
+        clickIn(list, 0, R.id.imgCartClProductList);
+        confirmed("Product removed from Cart..", R.id.tvCartCount, "0");
+        clickIn(list, 0, R.id.imgWishList);
+        confirmed("Product added to WishList..", R.id.txtWishListCount, "1");
+        clickIn(list, 0, R.id.imgCatalogClProductList);
         waitToast("Product added to Catalogue..");
-        item(list, 0).findViewById(R.id.imgSendClProductList).performClick();
+        clickIn(list, 0, R.id.imgSendClProductList);
         TestApp.waitFor(() -> {
             Intent i = TestApp.nextStarted();
             return i != null && Intent.ACTION_CHOOSER.equals(i.getAction());
         });
-        item(list, codes(list).indexOf("LR-1001")).findViewById(R.id.txtInWardcnt).performClick();
+        clickIn(list, codes(list).indexOf("LR-1001"), R.id.txtInWardcnt);
         Dialog stock = waitDialog(R.id.rvAvailableStock);
         TestApp.waitFor(() -> TestApp.findText(stock.findViewById(R.id.rvAvailableStock), "J5002") != null);
     }
@@ -171,19 +160,16 @@
         choose("Shree Jewellers");
         openCategory("Ladies Ring");
         View screen = current().getView();
-        screen.findViewById(R.id.txtFilterFgProductList).performClick();
-        frames();
+        tap(screen.findViewById(R.id.txtFilterFgProductList));
         TestApp.findText(screen.findViewById(R.id.llSubCollectionFilterFgProductList), "Royal Bridal").performClick();
         screen.findViewById(R.id.txtApplyFilterFgProductList).performClick();
         TestApp.waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
         assertEquals(List.of("LR-1003", "LR-1001"), codes(rows(screen)));
         sort(screen, R.id.txtPriceHtoLPopUpSortBy, List.of("LR-1001", "LR-1003")); // 2 x 0.25 ct against 1 x 0.15 ct
         sort(screen, R.id.txtPriceLtoHPopUpSortBy, List.of("LR-1003", "LR-1001"));
-        screen.findViewById(R.id.imgList).performClick();
-        frames(); // ButterKnife takes the next click once the looper has run
+        tap(screen.findViewById(R.id.imgList)); // ButterKnife takes the next click once the looper has run
         assertFalse(rows(screen).getLayoutManager() instanceof GridLayoutManager);
-        screen.findViewById(R.id.imgGrid2).performClick();
-        frames();
+        tap(screen.findViewById(R.id.imgGrid2));
         assertEquals(2, ((GridLayoutManager) rows(screen).getLayoutManager()).getSpanCount());
     }
 
@@ -220,11 +206,10 @@
     public void productDetail() {
         choose("Shree Jewellers");
         RecyclerView list = openCategory("Ladies Ring");
-        item(list, 0).findViewById(R.id.imgProductClProductList).performClick();
+        clickIn(list, 0, R.id.imgProductClProductList);
         View name = waitText("LR-1005");
         View page = name.getRootView();
-        shown(page, R.id.txtPriceBreakUpTitleFgProductDetail).performClick();
-        frames();
+        tap(shown(page, R.id.txtPriceBreakUpTitleFgProductDetail));
         assertTrue(((RecyclerView) shown(page, R.id.recyclerViewPriceBreakUpListFgProductDetail)).getAdapter().getItemCount() > 0);
         shown(page, R.id.imgProductClMainImageFgDetail).performClick();
         waitDialog(R.id.viewPagerZoomImagePopUpFgProductDetail).dismiss();
@@ -254,17 +239,14 @@
         choose("Shree Jewellers");
         search("0", true);
         View screen = current().getView();
-        screen.findViewById(R.id.txtFilterFgProductList).performClick();
-        frames();
-        screen.findViewById(R.id.txtAdvance).performClick();
-        frames();
-        shown(screen, R.id.txtStonewtFilterFgProductList).performClick();
-        frames();
+        tap(screen.findViewById(R.id.txtFilterFgProductList));
+        tap(screen.findViewById(R.id.txtAdvance));
+        tap(shown(screen, R.id.txtStonewtFilterFgProductList));
         ((EditText) shown(screen, R.id.etMinStoneWtFilterFgProductList)).setText("1");
         ((EditText) shown(screen, R.id.etMaxStoneWtFilterFgProductList)).setText("10");
         screen.findViewById(R.id.txtApplyFilterFgProductList).performClick();
         until(() -> rows(screen).getAdapter().getItemCount() == 5); // NK-3001, NK-3002, ST-5003, JH-6001, BG-7001
-        item(rows(screen), 0).findViewById(R.id.imgProductClProductList).performClick();
+        clickIn(rows(screen), 0, R.id.imgProductClProductList);
         until(() -> current() instanceof DuplicatProductDetailsDataFragment);
         ViewPager2 pager = current().getView().findViewById(R.id.viewPager);
         List<Request<?>> done = new CopyOnWriteArrayList<>();
@@ -290,10 +272,9 @@
         RecyclerView jewels = search("J5001\nJ5002", false);
         assertTrue(current() instanceof JewelcodelistFragment);
         assertEquals(2, jewels.getAdapter().getItemCount());
-        item(jewels, 0).findViewById(R.id.imgCartClProductList).performClick();
-        waitToast("Product added to Cart..");
-        TestApp.waitFor(() -> "1".equals(badge(R.id.tvCartCount)));
-        item(jewels, 0).findViewById(R.id.imgProductClProductList).performClick();
+        clickIn(jewels, 0, R.id.imgCartClProductList);
+        confirmed("Product added to Cart..", R.id.tvCartCount, "1");
+        clickIn(jewels, 0, R.id.imgProductClProductList);
         TestApp.waitFor(() -> current() instanceof DuplicatProductDetailsDataFragment);
     }
 
@@ -301,14 +282,12 @@
     @Test
     public void scannedCodesGoToTheCart() {
         choose("Shree Jewellers");
-        host.findViewById(R.id.ivLogo).performClick();
-        frames();
+        tap(host.findViewById(R.id.ivLogo));
         click(R.id.linerScanning);
         Intent scan = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(BarCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
         shadowOf(host).receiveResult(scan, 111, new Intent().putExtra("Result", "J5001,J5002"));
-        waitToast("J5001,J5002 added to Cart..");
-        TestApp.waitFor(() -> "2".equals(badge(R.id.tvCartCount)));
+        confirmed("J5001,J5002 added to Cart..", R.id.tvCartCount, "2");
     }
 
     // ------------------------------------------------------------------ helpers
@@ -320,27 +299,46 @@
 
     private void click(int id) {
         View[] v = new View[1];
-        TestApp.waitFor(() -> {
-            frames();
-            return (v[0] = shown(host.getWindow().getDecorView(), id)) != null;
-        });
+        until(() -> (v[0] = shown(host.getWindow().getDecorView(), id)) != null);
         v[0].performClick();
+    }
+
+    /** A view clicked, then the looper run so what the click posted has happened. */
+    private static void tap(View v) {
+        v.performClick();
+        frames();
+    }
+
+    /** A control on the card at a position of a list, clicked. */
+    private static void clickIn(RecyclerView list, int position, int id) {
+        item(list, position).findViewById(id).performClick();
+    }
+
+    /** The toast an action shows, then the host's badge at its new count. */
+    private void confirmed(String toast, int badgeId, String count) {
+        waitToast(toast);
+        TestApp.waitFor(() -> count.equals(badge(badgeId)));
+    }
+
+    /** The shop-by screen's collections tab, selected once both tabs are there. */
+    private void openCollections() {
+        TabLayout tabs = current().getView().findViewById(R.id.tabLayoutCatColl);
+        TestApp.waitFor(() -> tabs.getTabCount() == 2);
+        tabs.getTabAt(1).select();
+        frames();
     }
 
     /** The customer picked in the dashboard's customer selection, then the shopping sheet's Apply. */
     private void choose(String party) {
-        host.findViewById(R.id.ivLogo).performClick();
-        frames();
+        tap(host.findViewById(R.id.ivLogo));
         click(R.id.cdCustomerSelection);
         row(waitText(party)).performClick();
-        waitDialog(R.id.btnDailogApply).findViewById(R.id.btnDailogApply).performClick();
-        frames();
+        tap(waitDialog(R.id.btnDailogApply).findViewById(R.id.btnDailogApply));
     }
 
     /** A category or collection tile by its name; the product list it opens, loaded. */
     private RecyclerView openCategory(String name) {
-        row(waitText(name)).performClick();
-        frames();
+        tap(row(waitText(name)));
         assertTrue(current() instanceof ParentProductListFragment);
         View screen = current().getView();
         TestApp.waitFor(() -> rows(screen) != null && rows(screen).getAdapter() != null
